A caller who wants a recording to run until it is stopped explicitly has to switch off the silence, end-of-speech and overall speech timeouts one by one, and missing one leaves a limit in force. Code receiving the settings must compare all three values itself. Let callers request a recording without time limits in one builder step, and let receivers ask whether a request is unlimited. Existing settings keep their behaviour.

Each timeout is handled separately today. On the reading side, getVadEndTimeout simply returns mVadEndTimeout, and on the building side setSpeechTimeout assigns the value it is given to bSpeechTimeout and returns the builder. Nothing in these places treats the three limits as a group, yet an open-ended recording only makes sense when all of them are off. A caller who passes INFINITE_TIMEOUT to setSpeechTimeout alone still has a silence limit and an end-of-speech limit, and nothing in the resulting object makes that oversight easy to spot.

I want one builder step, disableTimeouts, that puts INFINITE_TIMEOUT into all three builder fields, and one query, isUntimed, that is true only when all three fields hold that value. A separate boolean would be the obvious alternative, but it could contradict the timeouts themselves and would need its own slot when the object crosses processes. Deriving the answer from the existing values avoids both problems, so the transferred data needs no new field. StartAudioRecordSync takes a RecordSyncParam in both the client and the wakeup recording class, so those signatures are unaffected.

Order matters in the builder, and I keep the rule its setters already follow: the last assignment wins. Calling disableTimeouts and then setSpeechTimeout(20000) gives an overall limit of 20000 ms with the other two still off, and isUntimed answers false. Reversing those calls discards the 20000 and gives true. That makes the combined step useful as a starting point for a recording with only one limit, and I state it in the comment because a reader could otherwise expect the step to lock the values.

For a concrete comparison, take a builder where only setSpeechTimeout(INFINITE_TIMEOUT) is called. At present the receiver gets that value from the speech getter and has to remember to look at the other two; with the query it gets false, because the silence and end-of-speech limits are still finite. After disableTimeouts it gets true. The match is exact: a silence timeout of -5 does not count as unlimited, since I have no basis for giving other negative numbers a meaning. The constant is an int compared with long fields, and widening keeps its value, so the comparison is sound.

Tests should pin down the all-off case, each single timeout being finite while the other two are off, both call orders, and a default builder, which should report false. A round trip through a Parcel should also keep the answer, because the query depends only on the timeout fields. What still has to be checked is the recorder behind this object: it probably honours INFINITE_TIMEOUT for each limit, but these settings only carry the request and cannot enforce it. For that reason the comments describe what is being asked for, not a guarantee about when recording ends.

@@ -81,6 +81,18 @@
 
     public long getVadEndTimeout() {
         return mVadEndTimeout;
+    }
+
+    /**
+     * True only when the silence, end-of-speech and speech timeouts all hold INFINITE_TIMEOUT,
+     * meaning the caller asks for a recording that runs until it is stopped explicitly. One
+     * finite timeout is enough to make this false, and other negative values do not count as
+     * infinite.
+     */
+    public boolean isUntimed() {
+        return mSilenceTimeout == INFINITE_TIMEOUT
+                && mVadEndTimeout == INFINITE_TIMEOUT
+                && mSpeechTimeout == INFINITE_TIMEOUT;
     }
 
     /**
@@ -162,6 +174,20 @@
          */
         public Builder setSpeechTimeout(long timeout) {
             bSpeechTimeout = timeout;
+            return this;
+        }
+
+        /**
+         * Sets the silence, end-of-speech and speech timeouts to INFINITE_TIMEOUT in one step, to
+         * ask for a recording that runs until it is stopped explicitly.
+         *
+         * The last call wins, as with the single setters: a timeout set after this call is in
+         * force again, while one set before it is discarded.
+         */
+        public Builder disableTimeouts() {
+            bSilenceTimeout = INFINITE_TIMEOUT;
+            bVadEndTimeout = INFINITE_TIMEOUT;
+            bSpeechTimeout = INFINITE_TIMEOUT;
             return this;
         }
     }
